When the editor action listener on this field receives anything other than the done action, it returns false and leaves no trace. A submit that appears to do nothing is therefore hard to diagnose. Each editor action should leave a debug log entry giving the action, the field's title and whether it was accepted. The typed text must never be logged, and the listener's behaviour must stay the same.

The listener installed by setEditListener accepts exactly one value. When actionId equals EditorInfo.IME_ACTION_DONE, it hides the keyboard, invokes executionBlock and returns true. For every other value it returns false and says nothing. From the outside, three situations look the same: the listener was never called, it was called with a different action, or it was called with done and the block itself had no visible effect. The lambda also discards its third parameter, the key event, which would help to tell a physical Enter key from a keyboard action button.

This is easy to run into, because the action depends on the field's IME options and on the keyboard, and neither is decided in this listener. A field whose keyboard offers Next delivers IME_ACTION_NEXT, and a hardware Enter key typically arrives as action 0 together with a key event. I could accept more actions as a submit, but that would change when callers' blocks run, and nothing here shows that they want it. Recording what arrived is the safer step, and it provides the evidence needed before anyone changes that condition.

I want an entry on both branches, not only on the rejected one. If only ignored actions were logged, silence could mean either that the block ran or that the listener never fired. The accepted entry is written before the keyboard is hidden and the block is invoked, so it survives an exception thrown by the block. Debug level fits, because receiving Next is ordinary behaviour and not a fault. The entry identifies the field by its title, since a screen may hold several of these views; the edit profile screen, for example, has one as usernameView. A resource entry name would be an alternative, but looking it up fails for a view without an id. The content of the edit field stays out of the message, because it is user input and may be private.

Take a field titled Username that receives action 5, which is IME_ACTION_NEXT, with no key event. At present the listener returns false and nothing is recorded. With the new logging it still returns false, and the log reads: Editor action NEXT on "Username": ignored, not the done action (keyCode=null). With action 6, which is IME_ACTION_DONE, the block runs and the result is true as before, but the log now also says that the done block is running.

The platform allows custom action ids, so an id without a known name is printed as its number. The key event can be null, so its key code is read with a safe call. A test should pin down that done returns true and invokes the block once, that Next and 0 return false without invoking it, and that the logged message contains the title but not the typed text.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,15 +86,43 @@
     }
 
     fun setEditListener(executionBlock: () -> Unit) {
-        findViewById<GivvyEditText>(R.id.rightEditText).setOnEditorActionListener { _, actionId, _ ->
+        findViewById<GivvyEditText>(R.id.rightEditText).setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                logEditorAction(actionId, event?.keyCode, "running the done block")
                 findViewById<GivvyEditText>(
                         R.id.rightEditText
                     ).hideKeyboard()
                 executionBlock.invoke()
                 return@setOnEditorActionListener true
             }
+            logEditorAction(actionId, event?.keyCode, "ignored, not the done action")
             return@setOnEditorActionListener false
         }
     }
+
+    private fun logEditorAction(actionId: Int, keyCode: Int?, outcome: String) {
+        // Names the field by its title only. The typed text is user input and must not be logged.
+        val title = findViewById<GivvyTextView>(R.id.titleTextView).text
+        Log.d(
+            TAG,
+            "Editor action ${editorActionName(actionId)} on \"$title\": $outcome (keyCode=$keyCode)"
+        )
+    }
+
+    private fun editorActionName(actionId: Int): String = when (actionId) {
+        // A hardware Enter key is usually reported with this value and a key event.
+        EditorInfo.IME_ACTION_UNSPECIFIED -> "UNSPECIFIED"
+        EditorInfo.IME_ACTION_NONE -> "NONE"
+        EditorInfo.IME_ACTION_GO -> "GO"
+        EditorInfo.IME_ACTION_SEARCH -> "SEARCH"
+        EditorInfo.IME_ACTION_SEND -> "SEND"
+        EditorInfo.IME_ACTION_NEXT -> "NEXT"
+        EditorInfo.IME_ACTION_DONE -> "DONE"
+        EditorInfo.IME_ACTION_PREVIOUS -> "PREVIOUS"
+        else -> actionId.toString()
+    }
+
+    private companion object {
+        const val TAG = "TextViewAndEditText"
+    }
 }
